A character record can only be read from the resource file of the stage that is active right now. The constructor always chooses the file from the global current stage. Code that needs a record from another stage has to change that global value first and then restore it, which is fragile. Examples are story scripts tied to an earlier chapter, or tooling and tests that check every stage's file.

Please let callers name the stage whose file a record should come from. The existing two-argument form should keep reading from the current stage exactly as it does now. A loaded record should also report which stage it came from.

The constructor takes an id and a mode, decrements the id into a record index, and then picks a resource path. It does this by switching on `GameState.stage` directly: stages 0 through 5 map to six fixed files, and any other value leaves `resourcePath` null. Both `loadData` and `loadHeader` then open `this.resourcePath`. The stage is therefore an implicit input, read from a global at construction time. Nothing in the object records which stage was used.

This is awkward for this class's own job. The record layout, the offset table and the decoding are identical across the six files; only the file differs. Still, a caller cannot ask for record 5 of the first stage's file while the game is in the third stage. Its only option is to mutate `GameState.stage` around the call. The program already builds records from `storyProgress[0]` and `storyProgress[1]` next to `storyProgress[GameState.stage]`, which suggests that cross-stage lookups are a real concern. Those calls currently all read from whatever stage is active. A test that wants to compare records from several files also has to poke the global.

I want to make the stage an explicit argument while keeping the current behaviour as the default. The cleanest shape is a three-argument constructor `CharacterData(int id, int mode, int stage)` that does all the work. The existing `CharacterData(int id, int mode)` then delegates with `this(id, mode, GameState.stage)`. Every existing call site, including the ones in the map screen, the move search and the story test, keeps compiling. Each still reads `GameState.stage` at the moment of construction, as it does now, so those callers get exactly what they get today.

I considered two alternatives. One is to leave the switch in place and add a setter that swaps `resourcePath` after construction. That does not work, because the constructor has already loaded the data from the wrong file by then. The other is a static "with stage" factory that temporarily writes `GameState.stage` and restores it. That keeps the global mutation the task wants to get rid of, and it is not safe if anything else reads the stage in between. Passing the stage through the constructor is the only variant that does not touch shared state.

The stage-to-file mapping moves out of the constructor into a small private static `resourcePathOf(int stage)`. It has the same six cases with the same paths and returns null for any other value. I keep null rather than throwing for unknown stages. That preserves today's outcome for out-of-range stages on the two-argument path, which is the only path existing callers use. For an explicit stage outside 0 to 5, the new constructor behaves exactly as the old one did when the global held such a value. The same null path reaches `getResourceAsStream`, so whatever failure happens there today happens the same way. I do not want to invent a new validation rule that the task does not ask for.

The record also stores the stage it was built for, in a private `stage` field, and exposes it through `getStage()`. That is the "report which stage it came from" part. Callers that hold on to a `CharacterData`, for example to store its `getType()` into a per-stage slot, can then check where it originated instead of assuming it was the current stage. I store the stage value and not the path. The stage is the number the rest of the program works in, and the path is an internal detail of this class.

The fall-through in the mode switch stays untouched. Mode 0 still runs `loadData` and then `loadHeader`, and mode 1 still runs only `loadHeader`. Both loaders keep reading `this.resourcePath`, which is now set from the explicit stage. The `--id` still happens before anything else. The order of effects inside the constructor stays the same as well: the path is resolved first, then the loaders run.

Some comments need updating because they would become false. The class comment says data is read from the current stage's file; it should now say the file is the current stage's by default. The constructor comment that says only stages 0 to 5 select a file now belongs with the mapping helper, phrased in terms of its parameter instead of `GameState.stage`. The two-argument constructor's comment should say it uses the current stage.

Two examples. Suppose `GameState.stage` is 2 and a caller does `new CharacterData(5, 0)`. Today the switch picks "/res/soul.png", and the record index is 4. `loadData` skips 4 × 4 + 4 = 20 bytes, reads the table int, and skips a further value + 144 − 8 bytes. After the change, the same call delegates with stage 2 and picks the same "/res/soul.png" with the same offsets, and `getStage()` returns 2. Now suppose the caller instead writes `new CharacterData(5, 0, 0)` while `GameState.stage` is still 2. Today this is impossible without changing the global. With the change, the path is "/res/dream.png", the same index 4 and offsets apply to that file, `GameState.stage` stays 2 throughout, and `getStage()` returns 0.

A test should pin down a few things. First, `new CharacterData(id, 0)` and `new CharacterData(id, 0, GameState.stage)` yield identical `type`, `requirements`, `options` and `lines`. Second, for two different stages the explicit constructor reads from the respective files and does not depend on the global, which can be checked by comparing against records loaded after setting `GameState.stage` to each value. Third, `getStage()` reflects the argument. Fourth, mode 1 through the new constructor still leaves `options` null, as `getOptions()` documents. The existing story test that compares `lines[0]` goes through the two-argument constructor and should pass unchanged.

@@ -3,10 +3,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-// 角色数据 — 从当前关卡的资源文件读取
+// 角色数据 — 从关卡的资源文件读取（默认为当前关卡，也可指定关卡）
 public final class CharacterData {
 
     private String resourcePath;
+
+    // 数据来源的关卡序号
+    private int stage;
 
     short type;
     short[] requirements;
@@ -15,26 +18,38 @@
     short[] lineFlags;
     String[] lines;
 
-    // 构造，加载指定角色信息 (id: 角色序号, mode: 0=加载全部数据, 1=仅头部)
+    // 构造，从当前关卡加载指定角色信息 (id: 角色序号, mode: 0=加载全部数据, 1=仅头部)
     public CharacterData(int id, int mode) {
+        // The current stage is read once, at construction time.
+        this(id, mode, GameState.stage);
+    }
+
+    // 构造，从指定关卡的资源文件加载角色信息 (stage: 关卡序号)
+    public CharacterData(int id, int mode, int stage) {
         // Callers pass a 1-based id; the record index used below is id - 1.
         --id;
-        this.resourcePath = null;
-        // Only stages 0 to 5 select a file; any other stage leaves resourcePath null.
-        switch(GameState.stage) {
-            case 0: this.resourcePath = "/res/dream.png"; break;
-            case 1: this.resourcePath = "/res/queen.png"; break;
-            case 2: this.resourcePath = "/res/soul.png"; break;
-            case 3: this.resourcePath = "/res/rain.png"; break;
-            case 4: this.resourcePath = "/res/fight.png"; break;
-            case 5: this.resourcePath = "/res/belief.png"; break;
-        }
+        this.stage = stage;
+        this.resourcePath = resourcePathOf(stage);
         // Case 0 falls through on purpose, so a full load also reruns loadHeader and rereads type
         // and requirements. Any mode other than 0 or 1 loads nothing.
         switch(mode) {
             case 0:              this.loadData(id);
             case 1:              this.loadHeader(id); break;
         }
+    }
+
+    // 获取关卡对应的资源路径
+    private static String resourcePathOf(int stage) {
+        // Only stages 0 to 5 select a file; any other stage gives null.
+        switch(stage) {
+            case 0: return "/res/dream.png";
+            case 1: return "/res/queen.png";
+            case 2: return "/res/soul.png";
+            case 3: return "/res/rain.png";
+            case 4: return "/res/fight.png";
+            case 5: return "/res/belief.png";
+        }
+        return null;
     }
 
     // 加载指定角色的完整数据（总数, 属性A, 等级表, 属性B, 值表, 标签）
@@ -93,6 +108,11 @@
         return this.type;
     }
 
+    // 获取数据来源的关卡序号
+    public final int getStage() {
+        return this.stage;
+    }
+
     // 获取属性组数据
 
     public final short[] getOptions() {
